The request flow of the transaction details screen repeats itself. The page size and type values are written out again at each of the three places that start a request: refresh, load-more and retry. The success and error handlers each set the same state flag, close the loading dialog and switch between the list and the error view by hand. The 401/403 handling sits several levels deep inside the error lambda, which makes the handler hard to follow. I want this flow consolidated so that each concern lives in one place. The screen must behave exactly as it does today.

Every request on this screen goes through getAmountdetail. It is started from three places: the retry button's click listener in initView, onRefresh and onLoadMore. All three pass the same literal arguments, 10 for the page size and 1 for the type, with only the page varying. Refresh has just reset it to 0, and load-more may have advanced it. None of them differs in size or type. Repeating the literals means any change to the page size has to be made three times, and a mismatch between refresh and load-more would silently break the append logic. That logic compares beanList.size() against the server count.

The subscribe handlers duplicate the bookkeeping. On success the handler sets isSuccess to true, cancels the loading dialog, makes srl visible and hides networkError. On failure it sets isSuccess to false, hides srl, cancels the dialog, hides transactionText and shows networkError. Four of those steps are the same operation with the boolean flipped. The fifth, hiding transactionText, only happens on failure, because on success the empty-state text depends on the list contents decided further down.

The third awkward spot is the status-code branch in the error handler. It casts the throwable, reads the body, parses a CodeBean and then branches on "403" with a positive server_time and on "401". Inside the 403 branch there is an anonymous click listener. All of this is nested inside the lambda, so the part that decides what the screen shows on failure is hard to tell apart from the part that deals with session and restart policy.

I plan three small private pieces. The first is a method that requests the current page, calling getAmountdetail(10, page, 1); refresh, load-more and retry call it. The second is a method that takes a success flag, records it in isSuccess, cancels the loading dialog and sets srl and networkError to opposite visibilities. The third takes the HttpStatusCodeException and holds the 403/401 handling unchanged. The error lambda keeps its own transactionText hiding, its cancelRefresh call, the log line and the instanceof check. The instanceof check now just delegates.

I keep getAmountdetail's signature and leave the literals inside the new request method. That way the doc comment on getAmountdetail, which says every call passes 10 and 1, stays true. There is now exactly one call site and it does pass those values. I considered folding cancelRefresh into the shared helper, but I leave it out on purpose. In the success path it runs after finishLoadMoreWithNoMoreData, and I do not want to change the order in which the refresh layout receives its finish calls. The same goes for transactionText: the success path sets it after appending rows, so the helper must not touch it.

Order within each path is preserved where it could matter. Success still records the flag, closes the dialog and shows the list before logging and appending rows. The sequence there is unchanged: flag, dialog, srl, networkError. The error path now cancels the dialog before hiding srl, where before it hid srl first. All of these are synchronous visibility and dialog calls on the main thread, with no callback in between. The frame that gets drawn is the same, so this reordering is not observable.

Here are two examples. Suppose a load-more for page 2 fails and the user taps retry. Today the listener hides networkError, shows the loading dialog and calls getAmountdetail(10, 2, 1). That sends show-number 10, current-page-no 2 and type 1. Afterwards the listener does the same and reaches the same call through the request method, so the headers are identical. If that retry then fails with a 401, today the handler sets isSuccess to false, hides srl and transactionText, shows networkError and ends the refresh. It then shows the login_failure toast, clears the preferences, deletes the JPush alias with sequence 1 and calls jumpLogin. Afterwards the same steps run, split between the helper, the lambda and the status method.

For a 403 whose body parses to server_time 0, both today and afterwards nothing happens beyond the error view. The first condition fails, and "403" does not equal "401". For a non-HTTP failure such as a timeout, the instanceof check still fails and only the error view remains. The status method keeps using TransactionActivity.this for the dialog, the preference clearing and the alias call, just as the lambda did. restartDialog stays a local, so the anonymous listener can still capture it.

Nothing outside the activity needs to change. The class is started by jumpActivity from MyMoneyActivity, and the generated view binding calls onViewClicked and the constructor binding. Neither is touched. The new methods are private, and the field names stay as they are.

A test should pin down a few things. A refresh, a load-more and a retry each issue a request with show-number 10, type 1 and the expected current-page-no. A success leaves srl visible and networkError gone with isSuccess true. A failure leaves srl and transactionText gone, networkError visible and isSuccess false, so the next load-more repeats the failed page. A 401 still leads to the login jump, and a 403 with a positive server_time still shows the restart dialog.

@@ -153,7 +153,7 @@
         retry.setOnClickListener(v->{
             networkError.setVisibility(View.GONE);
             LoadingDialog.showDialogForLoading(TransactionActivity.this);
-            getAmountdetail(10, page, 1);
+            requestCurrentPage();
         });
     }
     @Override
@@ -176,7 +176,7 @@
             }
         });
         networkError.setVisibility(View.GONE);
-        getAmountdetail(10,page, 1);
+        requestCurrentPage();
     }
 
     @Override
@@ -189,7 +189,7 @@
 
             page++;
         }
-        getAmountdetail(10, page, 1);
+        requestCurrentPage();
     }
 
     /**
@@ -213,10 +213,7 @@
                 .asClass(AmountDetailBean.class)
                 .as(RxLife.asOnMain(TransactionActivity.this))
                 .subscribe(amountDetailBean -> {
-                    isSuccess = true;
-                    LoadingDialog.cancelDialogForLoading();
-                    srl.setVisibility(View.VISIBLE);
-                    networkError.setVisibility(View.GONE);
+                    showRequestResult(true);
                     Log.e("TAG", "----------交易内容:" + amountDetailBean.getData());
                     Log.e("TAG", "----------交易数据条目:" + amountDetailBean.getData().getCount());
                     Log.e("TAG", "----------交易实际返回数据条目:" + amountDetailBean.getData().getList().size());
@@ -245,42 +242,61 @@
                 }, throwable ->  {
                     // Hides the whole list, not only the new page, and shows the error view, whose
                     // retry button re-requests the current page.
-                    isSuccess = false;
-                    srl.setVisibility(View.GONE);
-                    LoadingDialog.cancelDialogForLoading();
+                    showRequestResult(false);
                     transactionText.setVisibility(View.GONE);
-                    networkError.setVisibility(View.VISIBLE);
                     cancelRefresh();
                     Log.e("TAG", "----------交易失败:" + throwable);
                     // Only HTTP status failures get special handling; other errors, such as
                     // timeouts, just leave the error view shown.
                     if (throwable instanceof HttpStatusCodeException) {//这里获取确定的http状态码 请求失败，抛出异常且状态码不在[200..300]之间 eg:401,403,404 ...
-                        HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) throwable;
-                        String msg = httpStatusCodeException.getResult();
-                        CodeBean code = CodeBean.from(msg);
-                        // A 403 whose body parses to a positive server_time opens RestartDialog,
-                        // and confirming it calls exit().
-                        if(httpStatusCodeException.getStatusCode().equals("403") && code.getServer_time() > 0){
-                            RestartDialog restartDialog = new RestartDialog(TransactionActivity.this);
-                            restartDialog.show();
-                            restartDialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    exit();
-                                    restartDialog.dismiss();
-                                }
-                            });
-                        }else if (httpStatusCodeException.getStatusCode().equals("401")) {//Token失效  跳转到登录
-                            showToast(getResources().getString(R.string.login_failure));//提示
-                            SPUtils.clear(TransactionActivity.this);//清除所有数据
-                            // Removes the JPush alias, with sequence number 1, before the jump to
-                            // login.
-                            JPushInterface.deleteAlias(TransactionActivity.this, 1);
-                            jumpLogin();
-                        }
+                        handleHttpStatusError((HttpStatusCodeException) throwable);
                     }
 
                 });
+    }
+
+    /**
+     * Requests the page currently held in page; refresh, load-more and retry all go through here
+     * so they share the same page size and type.
+     */
+    private void requestCurrentPage() {
+        getAmountdetail(10, page, 1);
+    }
+
+    /**
+     * Shared bookkeeping for both response handlers: records whether the request worked, closes
+     * the loading dialog and shows either the list or the network error view.
+     */
+    private void showRequestResult(boolean success) {
+        isSuccess = success;
+        LoadingDialog.cancelDialogForLoading();
+        srl.setVisibility(success ? View.VISIBLE : View.GONE);
+        networkError.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleHttpStatusError(HttpStatusCodeException httpStatusCodeException) {
+        String msg = httpStatusCodeException.getResult();
+        CodeBean code = CodeBean.from(msg);
+        // A 403 whose body parses to a positive server_time opens RestartDialog,
+        // and confirming it calls exit().
+        if(httpStatusCodeException.getStatusCode().equals("403") && code.getServer_time() > 0){
+            RestartDialog restartDialog = new RestartDialog(TransactionActivity.this);
+            restartDialog.show();
+            restartDialog.setClicklistener(new RestartDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    exit();
+                    restartDialog.dismiss();
+                }
+            });
+        }else if (httpStatusCodeException.getStatusCode().equals("401")) {//Token失效  跳转到登录
+            showToast(getResources().getString(R.string.login_failure));//提示
+            SPUtils.clear(TransactionActivity.this);//清除所有数据
+            // Removes the JPush alias, with sequence number 1, before the jump to
+            // login.
+            JPushInterface.deleteAlias(TransactionActivity.this, 1);
+            jumpLogin();
+        }
     }
     private void initTitle() {
         title.setText(getString(R.string.transaction_details));
